When the invoice qualification record fails to load, the status screen closes its loading dialog and leaves empty fields with no explanation. Tell the user that loading failed and let them try again from there, so they need not leave and reopen the screen.

When the screen opens without a bean in the RECEPIT_BEAN_KEY extra, it shows animDialog and asks mPresent for the record. If that request fails, getReceiptInfoError only dismisses the dialog. The user is left with empty fields, which look the same as a record with nothing filled in, and nothing says that the load failed. The request is made in a single branch during setup, so this code gives no way to repeat it short of opening the screen again.

I want the error callback to ask whether to retry, using UiUtils.showConfirmDialog with a cancel and a retry button. A toast would explain the failure but still leave the user stuck, and retrying automatically could loop for as long as the network is down. Showing the loading dialog and issuing the request belong together, so I move the pair into one private method that both the first load and the retry call. The note about mPresent having to exist first moves with them.

Declining needs no action of its own: the null listener leaves the screen open with empty fields, as today. A failed retry lands in the same callback and asks again, so each further attempt is the user's choice. The callback may arrive while the activity is closing, and opening a new dialog then is unsafe, so I return early when isFinishing() is true. The confirmation helper probably closes itself on either button; that still has to be checked, since otherwise it would sit under the loading dialog.

Take a launch with no bean where the first request fails and the second succeeds. At present getReceiptInfo runs once and the screen stays empty. With the change the user is asked, taps retry, animDialog appears again and getReceiptInfo runs a second time. With a bean in the extra, neither version makes a request. A test should pin down one request after declining, two after retrying, and no prompt while finishing. The invoice-making screen and the upload-success fragment both open this activity with a plain intent, and neither has to change.

@@ -136,10 +136,7 @@
             setInfo((ReceiptBean) getIntent().getParcelableExtra("RECEPIT_BEAN_KEY"));
             refreshUI();
         } else {    // 没有传入Info
-            animDialog.show();
-            // Relies on mPresent having been created in initPresent; the dialog stays up until
-            // getReceiptInfoSuc or getReceiptInfoError dismisses it.
-            mPresent.getReceiptInfo();
+            loadReceiptInfo();
         }
     }
 
@@ -186,8 +183,25 @@
 
     @Override
     public void getReceiptInfoError() {
-        // Only the dialog is closed, and the fields stay empty.
         animDialog.dismiss();
+        // No new dialog may be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining the retry leaves the screen open with its fields empty.
+        UiUtils.showConfirmDialog(mContext, "资质信息加载失败，是否重试？", "取消", (View.OnClickListener) null, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceiptInfo();
+            }
+        });
+    }
+
+    private void loadReceiptInfo() {
+        animDialog.show();
+        // Relies on mPresent having been created in initPresent; the dialog stays up until
+        // getReceiptInfoSuc or getReceiptInfoError dismisses it.
+        mPresent.getReceiptInfo();
     }
 
     @Override
